The history tests leave several results of the calculation components unpinned. No NumericHistoryCalc test checks the day's maximum. An explicit time range is only ever checked together with a time-of-day window, and only one morning window is covered. Nothing shows that a calculation faulted by a non-numeric history recovers once it points at a valid one. For NumericHistoryAnalysis, nothing checks the update time after a recalculation, that the finished day stays unchanged, or the smallest value in delta-logged mode. These cases should be covered so that later changes to windowing, ranges and fault handling are caught.

The file drives two components through a station harness. NumericHistoryAnalysis takes meter readings logged every 15 minutes. NumericHistoryCalc takes an hourly temperature history. Most tests build the history with a fixture and read slot values back as text. The assertions that exist are sound, but they leave gaps in exactly the places a regression is most likely: which samples fall inside a window, what happens when the configuration changes after a calculation, and whether a fault clears.

The analysis test is the first gap. It advances the clock two hours and sets the meter to 75. It then checks that the last hour total becomes 5 and the day total becomes 45. It never checks that lastUpdateTime moved on, although the test checks that slot earlier at 9:00. The meter fixture ends at 09:00 on 10 March, and the test advances to 11:00. So the update time should read "10-Mar-26 11:00:00 AM UTC". I also want to confirm that the extra reading does not disturb the finished day. Before it, yesterdayTotal was "30.0 {ok}", and it should still be "30.0 {ok}" afterwards, because 75 is logged on 10 March.

In the delta-logged test, only the total of 1650 and the largest value of 30 are asserted. The meter starts at 0 and is first set at 06:00. A value set on a boundary is logged on the following sample, so the samples up to 06:00 are 0. The smallest logged value for 9 March is therefore 0, and yesterdayMin should read "0.0 {ok}". This distinguishes summing raw values from differencing them. In the delta calculation of the first test the minimum is also 0, but for a different reason: a step of zero.

For NumericHistoryCalc over yesterday, the comment already breaks the day down as 8 × 20 + 4 × 24 + 6 × 26 + 5 × 18. The test checks total, count and minimum, but not maximum. The largest sample is the 26 logged from 13:00 to 18:00, so maximum should be "26.0 {ok}". I add that next to the minimum with a comment that names where the 26 comes from.

The time-of-day window is only tested from 09:00 to 13:00. That test shows the start is inclusive and the end exclusive: 09:00 is in, 13:00 is out. An afternoon window from 13:00 to 19:00 tests the same boundary rules against a different run of values. Under the new test, the samples 13:00 to 18:00 are all 26 and the 19:00 sample of 18 is excluded. That gives a count of 6, a total of 156, an average of 26 and a minimum of 26. If the end were treated as inclusive, the count would be 7 and the minimum 18, so the test pins the boundary down.

The existing first calculation test sets the window and then invokes calculate before it asserts. I keep that order in the new window test, because it is the only demonstrated way to make the window take effect. Setting timeRange, by contrast, is shown to recalculate on its own, since the last block of the first test asserts right after the set.

An explicit timeRange is only ever checked while the 09:00–13:00 window is still active. That leaves 10:00, 11:00 and 12:00, so the window hides most of what the range selects. I want a fresh fixture with only the range. I pick start 10:00 and end 20:30. The existing test already shows that a 10:00 start includes the 10:00 sample. An end on the half hour avoids depending on whether the end bound is inclusive, which nothing in the file settles.

With that range, the samples are 10:00 to 12:00 at 24 (72), 13:00 to 18:00 at 26 (156), and 19:00 and 20:00 at 18 (36). That is 11 samples with a total of 264, a minimum of 18 and a maximum of 26. Today the only assertions that would fail if the range were ignored or clipped see it through the 09:00–13:00 window. With the new test, a range that fell back to the whole day would show 23 and 502 instead.

The rejection test leaves the calculation faulted with "Must specify a valid numeric type history." and stops there. A component that cannot recover from a bad name is a real risk, because the fault handling probably sets a flag that must be cleared on the next good calculation. The rejection fixture shows that setting historyName recalculates, since the fault appears with no invoke. So I set historyName back to the temperature history's own name and then set timeRange to yesterday. The name follows the %componentSpace.rootComponent.stationName%/Meter pattern the delta test uses, so the temperature history should be .../Temp. After that the status should be "{ok}" and the total "502.0 {ok}", matching the first calculation test.

I considered folding the new window and range checks into the first calculation test, as further steps. That test is sequential: each later step inherits the window set earlier, and its comments rely on that. Inserting an afternoon window would change what its final range assertions mean. Separate methods with their own fixture keep each case independent, at the cost of re-running the fixture, which is cheap.

Nothing outside the tests changes, and no existing assertion is loosened. Every new expected value follows from the sample counts and values already stated in the file's comments and fixture calls. The only format assumption is the one the file already makes: numbers show as one decimal with "{ok}", and counts as bare integers.

@@ -37,6 +37,10 @@
     // becomes 45.
     assertEquals("5.0 {ok}", h.show("/Drivers/Meter/An", "lastHourTotal"));
     assertEquals("45.0 {ok}", h.show("/Drivers/Meter/An", "currentDayTotal"));
+    // The analysis was recalculated at 11:00. The finished day is not touched by today's new
+    // value.
+    assertEquals("10-Mar-26 11:00:00 AM UTC", h.show("/Drivers/Meter/An", "lastUpdateTime"));
+    assertEquals("30.0 {ok}", h.show("/Drivers/Meter/An", "yesterdayTotal"));
   }
 
   @Test
@@ -49,6 +53,8 @@
     // 30.
     assertEquals("1650.0 {ok}", h.show("/Drivers/Meter/An", "yesterdayTotal"));
     assertEquals("30.0 {ok}", h.show("/Drivers/Meter/An", "yesterdayMax"));
+    // The samples logged up to 06:00 are the meter's starting 0, so that is the smallest value.
+    assertEquals("0.0 {ok}", h.show("/Drivers/Meter/An", "yesterdayMin"));
   }
 
   @Test
@@ -84,6 +90,8 @@
     assertEquals("502.0 {ok}", h.show("/Drivers/Temp/Calc", "total"));
     assertEquals("23", h.show("/Drivers/Temp/Calc", "count"));
     assertEquals("18.0 {ok}", h.show("/Drivers/Temp/Calc", "minimum"));
+    // The 26 logged from 13:00 to 18:00 is the largest sample of the day.
+    assertEquals("26.0 {ok}", h.show("/Drivers/Temp/Calc", "maximum"));
     h.run("set /Drivers/Temp/Calc.includeTimeOfDay.timeRange startTime=09:00,endTime=13:00", "invoke /Drivers/Temp/Calc.calculate");
     // The 09:00–13:00 window holds the samples from 09:00 to 12:00, all 24. The 13:00 sample is
     // left out.
@@ -97,6 +105,31 @@
   }
 
   @Test
+  void numericHistoryCalcOverAnAfternoonTimeOfDayWindow()
+  {
+    StationHarness h = temperature("set /Drivers/Temp/Calc.timeRange yesterday",
+      "set /Drivers/Temp/Calc.includeTimeOfDay.timeRange startTime=13:00,endTime=19:00", "invoke /Drivers/Temp/Calc.calculate");
+    // The 13:00–19:00 window holds the samples from 13:00 to 18:00, all 26. The 19:00 sample of 18
+    // is left out.
+    assertEquals("6", h.show("/Drivers/Temp/Calc", "count"));
+    assertEquals("156.0 {ok}", h.show("/Drivers/Temp/Calc", "total"));
+    assertEquals("26.0 {ok}", h.show("/Drivers/Temp/Calc", "average"));
+    assertEquals("26.0 {ok}", h.show("/Drivers/Temp/Calc", "minimum"));
+  }
+
+  @Test
+  void numericHistoryCalcOverAnExplicitTimeRangeWithoutATimeOfDayWindow()
+  {
+    StationHarness h = temperature("set /Drivers/Temp/Calc.timeRange timeRange;start=2026-03-09T10:00:00;end=2026-03-09T20:30:00");
+    // The range holds the samples from 10:00 to 20:00: 3 × 24 + 6 × 26 + 2 × 18 = 264 over 11
+    // samples.
+    assertEquals("11", h.show("/Drivers/Temp/Calc", "count"));
+    assertEquals("264.0 {ok}", h.show("/Drivers/Temp/Calc", "total"));
+    assertEquals("18.0 {ok}", h.show("/Drivers/Temp/Calc", "minimum"));
+    assertEquals("26.0 {ok}", h.show("/Drivers/Temp/Calc", "maximum"));
+  }
+
+  @Test
   void numericHistoryCalcRejectsAHistoryThatIsNotNumeric()
   {
     StationHarness h = temperature("add /Drivers/Temp/Logger vykonPro:BypassLogger", "set /Drivers/Temp/Logger.historyName Log",
@@ -104,6 +137,13 @@
     // The bypass logger's history is not numeric, so pointing the calculation at it faults.
     assertEquals("{fault}", h.show("/Drivers/Temp/Calc", "status"));
     assertEquals("Must specify a valid numeric type history.", h.show("/Drivers/Temp/Calc", "faultCause"));
+    h.run("set /Drivers/Temp/Calc.historyName %componentSpace.rootComponent.stationName%/Temp",
+      "set /Drivers/Temp/Calc.timeRange yesterday");
+    // Pointing it back at the numeric temperature history clears the fault and gives yesterday's
+    // total again.
+    assertEquals("{ok}", h.show("/Drivers/Temp/Calc", "status"));
+    assertEquals("502.0 {ok}", h.show("/Drivers/Temp/Calc", "total"));
+    assertEquals("23", h.show("/Drivers/Temp/Calc", "count"));
   }
 
   @Test
